The countdown strip in NewLrcCountDownLinearLayout drops a dot each second, and the remaining dots slide over to fill the gap. The row keeps shifting, and the singer cannot see how much of the count has already gone. Screens should be able to choose a background drawable for passed dots, which then stay in place until the count runs out. When the last dot passes, the row should empty as it does now. Restarting partway through must show every dot in its normal look again. Screens that choose nothing must see no difference.

Each time a new whole second is handled, playWithTime checks that the dot row has children and then calls layout.removeViewAt(0) on the main thread. The row is a LinearLayout, so once the first child is gone, the others are laid out again from the start of the row. The dot that was second takes the place of the first, and this repeats every second. The strip therefore shows only what is left of the count, never what has passed, and it moves while somebody is trying to read it.

What is missing is a second look for a dot. The class already exposes circleDotResId as a public property for the normal background, so a matching passedDotResId is the natural way to offer this. I let the value 0, which is not a valid drawable resource, mean that passed dots are removed as today. That avoids a separate boolean that could disagree with the drawable. It also leaves the signature of setup alone, which matters because VoiceAcceptActivity calls it with three arguments. LrcCountDownListener only calls playWithTime(time), so it needs no change either.

I considered dimming the dot through its alpha instead. That would need no extra drawable, but it would fix one look for every screen. A resource lets the screen choose an outline, a grey circle or anything else, and it uses the same setBackgroundResource call that addDots already makes.

If passed dots stay in the row, index 0 is no longer always the next dot to use. I keep a private passedDotCount for the number of dots at the start of the row that have passed. The work moves into passNextDot, which still runs inside onMainThread, so the counter changes together with the views it describes. With the default of 0, passNextDot calls removeViewAt(0) and returns, which is exactly the present behaviour.

The end of the count needs a decision. Today the last removal leaves an empty row, whereas a row of kept dots would stay on screen after the count is over. I therefore clear the row when passedDotCount reaches childCount, so both modes finish with no dots. The existing childCount > 0 check then makes any later second do nothing to the dots, just as it does today.

Take five dots. After the first second, the present code leaves four children, and the former second dot sits at index 0. With passedDotResId set, there are still five children, passedDotCount is 1, and only the dot at index 0 has the new background. After the fourth handled second, the present code leaves one dot, while the new code shows four passed dots and one normal dot. On the fifth, passedDotCount becomes 5, which is no longer below the childCount of 5, so the row is cleared. The present code also ends with zero children there.

Restarting partway is the case that is easy to miss. A kept row is not empty, so creating dots only for an empty row would leave the old passed backgrounds showing. addDots therefore gets a second branch for a row that still has dots and a passedDotCount above 0. After two passed seconds out of five, it gives all five dots circleDotResId again. I repaint all of them rather than just the first two, so that the row stays uniform if circleDotResId has changed in between. The counter then returns to 0 in every case, including when a fresh row has just been built. reset probably reaches the dots through addDots, and that is worth confirming.

A test should pin down both modes with five dots: child counts of 4 and 5 after the first second, and an empty row after the fifth in each. It should also restart after two seconds with passedDotResId set, then check that five normal dots are showing and that the next second marks index 0 again. The comment at the top says that the first dot is removed for each new second, which would no longer always hold, so I reword it to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * A vertical countdown strip: a tip image above a row of dots, one dot per second. setup builds
  * both children once and refills the dots. reset restarts the count and drops the tip in.
- * playWithTime takes elapsed milliseconds, removes the first dot for each new whole second, and
- * hides the tip from the third second on. The drop-in chains into an endless bob through
+ * playWithTime takes elapsed milliseconds, uses up one dot for each new whole second, and hides
+ * the tip from the third second on. A used-up dot is removed, or stays in place with another
+ * background while passedDotResId is set. The drop-in chains into an endless bob through
  * TipAnimListener.
  */
 package com.welvevia.view
@@ -41,6 +42,16 @@
     var imgTips: ImageView? = null
     var dotLay: LinearLayout? = null
     var circleDotResId = R.drawable.shape_circle_pink
+    /**
+     * Background for dots whose second has passed. While it is 0, such dots are removed and the
+     * rest close the gap. Otherwise they stay in place with this background until the last dot
+     * passes, and then the whole row is cleared. Set it before the countdown starts.
+     */
+    var passedDotResId = 0
+    /**
+     * Number of dots at the start of the row that have passed but are still shown.
+     */
+    private var passedDotCount = 0
     var runTask = Task.create()
     private var tipAnimator: ObjectAnimator? = null
     private var tipAnimatorSet: AnimatorSet? = null
@@ -110,7 +121,13 @@
                 dot.setBackgroundResource(circleDotResId)
                 dotLay?.addView(dot, dotLp)
             }
-        }
+        } else if (passedDotCount > 0) {
+            // Passed dots are still in the row, so every dot gets the normal background again.
+            (0 until dotC).forEach {
+                dotLay?.getChildAt(it)?.setBackgroundResource(circleDotResId)
+            }
+        }
+        passedDotCount = 0
     }
 
     /**
@@ -178,8 +195,25 @@
             }
             val layout = dotLay
             if (layout != null && layout.childCount > 0) {
-                onMainThread { layout.removeViewAt(0) }
-            }
+                onMainThread { passNextDot(layout) }
+            }
+        }
+    }
+
+    /**
+     * Uses up one dot: removes the first one, or marks the next one when passedDotResId is set.
+     */
+    private fun passNextDot(layout: LinearLayout) {
+        if (passedDotResId == 0) {
+            layout.removeViewAt(0)
+            return
+        }
+        passedDotCount++
+        if (passedDotCount < layout.childCount) {
+            layout.getChildAt(passedDotCount - 1).setBackgroundResource(passedDotResId)
+        } else {
+            // The last dot has passed, so the row ends up empty as it does when dots are removed.
+            layout.removeAllViews()
         }
     }
 
